The change-subscription warning dialog always shows the same fixed package name as the current package, so users on any other plan are told the wrong thing just before they confirm. Screens should be able to supply the plan name to display. Existing calls must keep compiling and showing today's label.

The details panel labels its first row with `R.string.current_package` and fills the value from `R.string.essential_subscription`. `ChangeSubsWarningDialog` takes only `dateEnd`, `onChange` and `onCancel`, so a screen that knows the user's plan has no way to pass it in. The row is therefore right only for users whose plan matches that resource, and this dialog is a bad place to be wrong, because it asks people to confirm giving up what they have.

The obvious solution is one extra parameter with a default, but its position matters here. If a `String` goes after `onCancel`, a call that passes `onCancel` as a trailing lambda stops compiling. If it goes before `onChange`, a purely positional call with three arguments stops compiling. I prefer an overload: the three-argument function keeps its signature and delegates with the `essential_subscription` text, while a four-argument one takes `packageName` after `dateEnd` and holds the dialog body. Both callbacks stay last in each version, so every call style that works today still resolves.

With `dateEnd` set to "2025-03-10" and a user on a plan called "Premium", the first row shows the `essential_subscription` text today, whatever the caller knows. With the overload, passing "Premium" puts exactly "Premium" in that row, and leaving the name out still gives the `essential_subscription` text. I take a `String` rather than a resource id because plan names probably arrive as text with the subscription data; that still has to be checked when a screen adopts it.

An empty `packageName` is shown as given, which leaves the value blank; a caller without a name should use the three-argument form. The comment above the row says that the label is fixed, so it has to change too. A Compose test should pin down both forms: the supplied name appears and the `essential_subscription` text does not, and the short form still shows that text.

@@ -62,6 +62,20 @@
  */
 @Composable
 fun ChangeSubsWarningDialog(dateEnd:String,onChange: () -> Unit, onCancel:()-> Unit) {
+    ChangeSubsWarningDialog(
+        dateEnd = dateEnd,
+        packageName = stringResource(id = R.string.essential_subscription),
+        onChange = onChange,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows packageName, exactly as given, as the current package in the details panel. dateEnd
+ * follows the same rules as in the overload without a package name.
+ */
+@Composable
+fun ChangeSubsWarningDialog(dateEnd:String, packageName: String, onChange: () -> Unit, onCancel:()-> Unit) {
     // Nothing here is wrapped in remember, so the formatter, today's date and the parsed date are
     // rebuilt on every recomposition. The "MMM" month abbreviation follows the default locale.
     val dateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
@@ -175,10 +189,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The package label comes from a fixed string resource, not from a parameter,
-                    // so this row shows the same package name regardless of the user's actual
-                    // plan.
-                    PackageDetailInfo(title = stringResource(id =R.string.current_package) , detailInfo = stringResource(id = R.string.essential_subscription))
+                    // The package name comes from the caller, so this row can match the user's
+                    // actual plan.
+                    PackageDetailInfo(title = stringResource(id =R.string.current_package) , detailInfo = packageName)
                     // The Long day count from daysUntilExpiration fills the days_left resource,
                     // which is appended in orange right after the date. PackageDetailInfo adds no
                     // separator between the two.
